A QR code read twice in quick succession is processed twice on the main screen today. This happens when the camera returns the same code again, or the user picks the same image a second time. Each result goes straight on to the scan handler, so the follow-up work runs twice.

The main screen should ignore a result that repeats the previous one within a few seconds, and show a short toast instead. Callers should be able to change that window or switch the check off. After a failed server answer, the same code must be accepted again at once, so the user can retry.

Today `contralZxingResult` has two ways to turn an activity result into a call to `saoMaResultContralPresenter.contralSaoMaResult(result)`. The first is the `REQUEST_CODE` branch, when the bundle reports `RESULT_SUCCESS`. The second is the `onAnalyzeSuccess` callback of `CodeUtils.analyzeBitmap` in the `REQUEST_IMAGE` branch. Both print the result and hand it on, with no memory of what came before. The field comment says the one `SaoMaResultContralPresenter` instance is reused for every later result, so the handler gets every string, in order, with nothing in between.

That is the weak spot. If the scanner activity hands back the same code twice, or the user picks the same image again right after the first, the handler runs twice. Whatever it starts from a scan runs twice too. The presenter is the one place both paths meet, so it is the natural place to drop a repeat before it reaches the handler.

I want one private method that both paths call instead of calling the handler directly. It compares the incoming string with the last one handed on and checks how long ago that was. If the string is the same and the time is inside the window, it shows a toast and prints a line in the same "解析结果:" style the file already uses, then returns. Otherwise it records the string and the time and calls `contralSaoMaResult` exactly as before. The println lines in both branches stay where they are, so the raw result is still logged even when it is then ignored.

One alternative is to remember only the last string, with no time window. That would block a user who deliberately wants to handle the same code again a minute later. Another is to throttle every result regardless of content. That would swallow a genuinely different code scanned quickly after another. Comparing both text and time keeps the check narrow: only the exact same text inside a short span is dropped.

The window is a public constant of 3000 milliseconds by default. A setter lets the screen change it. A value of 0 or less turns the check off completely, which gives back today's behaviour. I also add a public method that forgets the last result, for a caller that knows a retry is wanted. All three are additions, so `MainActivity`, which extends `BaseActivity<ActMainModel, ActMainPresenter>`, compiles and behaves the same unless it chooses to use them.

The reset matters inside the file too. `getDataFromRemot` posts the "delCourseCard" request. It reports through `showSaoMaCheckFail` both for a non-"200" code and for `_onError`. The view method names suggest this check is probably the step that follows a scan. If it fails, the user will most likely scan the same code again straight away to retry. That retry must not be eaten by the repeat check. So both failure paths forget the last result before calling the view.

The success path keeps the memory. A repeat after success is exactly the duplicate the check is meant to catch. If the delete request is unrelated to the scan, clearing the memory on its failure costs nothing beyond allowing one more immediate rescan.

Now the edge cases. A null result from the bundle or the callback is never treated as a repeat. It is handed on exactly as today, so the handler sees the same null it sees now. It is still recorded as last, and since a null last value never matches anything, the next real code passes.

The elapsed time is also required to be non-negative. If the wall clock jumps backwards between two scans, the second result is handed on rather than blocked for an unknown time. The comparison is strict, so a repeat arriving exactly at the window length is handled, not dropped.

Failed decodes, the exception path in the image branch and the camera-permission branch never reach the new method. They keep their existing toasts, so a failure does not change what counts as the last result. The `_onNext` log line still throws on a null `value` when it calls `toString()`, as it does now. The reset placed in the non-"200" branch is never reached in that case, so it does not change the outcome.

Here is a concrete case. Today a scan of "ABC" at time 0 followed by another "ABC" at 1200 ms gives two calls to `contralSaoMaResult("ABC")`. With the new lines and the default window, the first call goes through. The second shows the toast "请勿重复扫描同一二维码" and goes no further, because 1200 is below 3000. A third "ABC" at 3500 ms is handled, since 3500 minus 0 is not below 3000. After that it becomes the new reference point.

A second case. "ABC" at 0 is handled, and then the delete request answers with code "500" and msg "busy". The view still receives a Throwable with message "500:busy", as the existing comment describes. The last result is forgotten first, so another "ABC" at 1000 ms is handed on instead of being dropped. The same holds for a network error reaching `_onError`.

Threading deserves a word. The image callback and the activity result both presumably arrive on the main thread, since they already show toasts there. So plain fields for the last string and time need no synchronisation. The class header comment has to be mended, because it says every scan result goes to `SaoMaResultContralPresenter`. That is no longer true for a repeat, and it should also mention that a failed server answer clears the memory. The image callback's comment gets a short note that it goes through the same repeat check.

A test should pin down several things. Two equal results inside the window give one handler call. Equal results outside the window, or different results inside it, give two. An interval of 0 or less disables the check. Null results always pass. After a non-"200" answer or an error, an immediate repeat is handled again. Injecting the time is not possible without a further seam, so such a test would set a small window and wait, or call the reset method directly.

@@ -1,9 +1,12 @@
 /*
  * Handles results that come back to the main screen from QR scanning. A camera scan's result
  * string, or the text decoded from a picked image by CodeUtils, goes to
- * SaoMaResultContralPresenter. Decode failures and the camera-permission request code only show a
+ * SaoMaResultContralPresenter, unless it repeats the previous result within a short interval
+ * (3 seconds by default, adjustable or switched off through setDuplicateScanInterval); such a
+ * repeat only shows a toast. Decode failures and the camera-permission request code only show a
  * toast. It also posts a "delCourseCard" request built from the cached login, and passes the
- * server's answer to showSaoMaCheckSuccess or showSaoMaCheckFail.
+ * server's answer to showSaoMaCheckSuccess or showSaoMaCheckFail. A failed answer also forgets the
+ * last result, so the same code can be scanned again at once.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -36,6 +39,27 @@
      */
     private SaoMaResultContralPresenter saoMaResultContralPresenter;
 
+    /**
+     * Default time, in milliseconds, during which a result with the same text as the previous
+     * one is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_INTERVAL = 3000;
+
+    /**
+     * Window for ignoring repeated results. 0 or less hands every result on.
+     */
+    private long duplicateScanInterval = DEFAULT_DUPLICATE_SCAN_INTERVAL;
+
+    /**
+     * Text of the last result handed on to saoMaResultContralPresenter.
+     */
+    private String lastScanResult;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which lastScanResult was handed on.
+     */
+    private long lastScanTime;
+
     @Override
     public void contralZxingResult(Context context, int requestCode, int resultCode, Intent data) {
         if (saoMaResultContralPresenter == null) {
@@ -54,7 +78,7 @@
 
                     System.out.println("解析结果:" + result);
 
-                    saoMaResultContralPresenter.contralSaoMaResult(result);
+                    dispatchScanResult(result);
 
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -74,9 +98,9 @@
 
                         @Override
                         public void onAnalyzeSuccess(final Bitmap mBitmap, String result) {
-                            // Handled like a camera scan's result.
+                            // Handled like a camera scan's result, including the repeat check.
                             System.out.println("解析结果:" + result);
-                            saoMaResultContralPresenter.contralSaoMaResult(result);
+                            dispatchScanResult(result);
                         }
 
                         @Override
@@ -98,6 +122,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a result equal to the previous one is ignored. A value of
+     * 0 or less turns the check off and hands every result on.
+     */
+    public void setDuplicateScanInterval(long intervalMillis) {
+        this.duplicateScanInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the last result, so the same code is handled again at once.
+     */
+    public void resetLastScanResult() {
+        lastScanResult = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Hands a decoded result on to saoMaResultContralPresenter, unless it repeats the previous
+     * result within duplicateScanInterval. A repeat only shows a toast.
+     */
+    private void dispatchScanResult(String result) {
+        long now = System.currentTimeMillis();
+        if (isDuplicateScan(result, now)) {
+            Toast.makeText(mContext, "请勿重复扫描同一二维码", Toast.LENGTH_SHORT).show();
+            System.out.println("解析结果:" + "重复扫描，已忽略");
+            return;
+        }
+        lastScanResult = result;
+        lastScanTime = now;
+        saoMaResultContralPresenter.contralSaoMaResult(result);
+    }
+
+    /**
+     * A null result is never a repeat. A clock that went backwards does not count as inside the
+     * interval.
+     */
+    private boolean isDuplicateScan(String result, long now) {
+        if (duplicateScanInterval <= 0 || result == null || lastScanResult == null) {
+            return false;
+        }
+        long elapsed = now - lastScanTime;
+        return result.equals(lastScanResult) && elapsed >= 0 && elapsed < duplicateScanInterval;
+    }
+
+    /**
      * 删除课程操作
      */
     public void getDataFromRemot(String courseCode, int appUserId) {
@@ -132,12 +200,15 @@
                         if (value != null && value.getCode().equals("200")) {
                             getView().showSaoMaCheckSuccess(value.getMsg());
                         } else {
+                            // A failed answer forgets the last result so the same code can be retried at once.
+                            resetLastScanResult();
                             getView().showSaoMaCheckFail(new Throwable(value.getCode() + ":" + value.getMsg() ));
                         }
                     }
                     @Override
                     public void _onError(Throwable e) {
                         LogUtils.d(TAG + "login onError" + e.toString());
+                        resetLastScanResult();
                         getView().showSaoMaCheckFail(e);
                     }
 
